Policy and insurance ages come out a month short when the anniversary day does not exist in the month being measured. A policy effective on 31 January is treated as not yet one month old on 28 February, and one effective on 29 February as not yet a year old on 28 February of the next year. Yet the due dates this class computes for those policies fall on exactly those days. Age counting should agree with due-date calculation: when the date is the last day of its month, the month counts as complete.

The policy and insurance age arithmetic runs through the private helper months(from, to). It takes the difference in calendar months between the two dates, then subtracts one when the day of to is lower than the day of from. calPolicyAge and getAge both build on that count. The comparison is plain: day 28 is lower than day 31, so the month is not counted.

The due-date side works differently. addMonths moves a GregorianCalendar forward with Calendar.MONTH, and the calendar clamps the day to the length of the target month. So dueDate for an effective date of 25400131 and the second monthly installment gives 25400228, while calPolicyAge(25400131, 25400228) gives "0000". The policy is billed as one month in but measured as zero months old. For 29 February the same happens each non-leap year. dueDate(annual, 25430229, "0201") is 25440228, but calPolicyAge gives "0011" on that day where "0100" is wanted.

The cause is that months() treats a missing day as "not reached yet". The fix is to treat the last day of the month of to as reaching any day of from that the month is too short to hold. The decrement should then apply only when the day of to is below the day of from and to is not the last day of its month. That matches what Calendar.add does in addMonths, so a date produced by addMonths(d, k) always measures exactly k months from d.

To know the last day I need the length of the month of to. I use a small private helper that builds a GregorianCalendar on the first of that month, using the same Buddhist-era offset of 543 as addMonths, and reads getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. I considered comparing against addMonths(from, n) directly, but that needs a calendar round trip for every comparison and parses the string back. The month-length check is smaller and says plainly what the rule is.

Edge cases: when to is earlier than from in the same month, to cannot be the last day of that month while its day is lower than from's, so the result is still -1. When to falls in an earlier month, n is already -1 or less before any adjustment and stays negative. calPolicyAge and getAge only look at the sign of a negative count and return "0000" and "00", so that is unchanged. When the days match or the day of to is higher, nothing changes. Dates on the first of a month, such as payPeriod+"01" used for industrial policies, are never a last day, so those callers get what they get today.

getAge changes only where the half-year rounding is crossed. For birth 25300831 and date 25360228 the month difference is 66. Today the day rule drops it to 65, which is 5 years 5 months and age "05". With the new rule it stays 66, 5 years 6 months, and getAge returns "06". Six months after a 31 August birthday is exactly the end of February, so "06" is right. The same correction also reaches matureDate for plans that run to an age, and the checks that compare a stored insured age with getAge. This is a change callers will notice, but it is the intended one.

The doc comments of calPolicyAge, getAge and months describe "full months" without saying how a short month is handled. I extend each so the end-of-month rule is stated where the result is defined.

A test should pin down these cases. calPolicyAge("25400131", "25400228") should be "0001" and calPolicyAge("25400131", "25400227") should be "0000". calPolicyAge("25430229", "25440228") should be "0100". getAge("25300831", "25360228") should be "06". Across a range of effective dates and offsets, calPolicyAge(d, addMonths-based dueDate) should equal the expected yymm. A negative pair such as ("25400331", "25400228") should still give "0000".

@@ -73,7 +73,11 @@
 	return two((n - 1) / 12 + 1) + two((n - 1) % 12 + 1);
 }
 
-/** Policy age yymm at date: the full years and months since the effective date. */
+/**
+ * Policy age yymm at date: the full years and months since the effective date. A month ending on
+ * the last day of a month shorter than the effective day (31 January to 28 February) is full, so
+ * the age at a due date is the months that due date lies after the effective date.
+ */
 public static String calPolicyAge(String effectiveDate, String date) {
 	int n = months(effectiveDate, date);
 	if (n < 0) {
@@ -82,7 +86,11 @@
 	return two(n / 12) + two(n % 12);
 }
 
-/** Insurance age at date: full years, and one more when six months or more of the next year have passed. */
+/**
+ * Insurance age at date: full years, and one more when six months or more of the next year have
+ * passed. Months are counted as in calPolicyAge, so a birthday on a day a month does not have is
+ * reached on the last day of that month.
+ */
 public static String getAge(String birthDate, String date) {
 	int n = months(birthDate, date);
 	if (n < 0) {
@@ -187,10 +195,16 @@
 	return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(4, 6));
 }
 
-/** Full months from date from to date to; negative when to is earlier. */
+/**
+ * Full months from date from to date to; negative when to is earlier. A month is full when the day
+ * of to has reached the day of from, or when to is the last day of its month, as it is when that
+ * month has no such day; this agrees with addMonths, which moves such a day to the month's end.
+ */
 private static int months(String from, String to) {
 	int n = month(to) - month(from);
-	if (Integer.parseInt(to.substring(6, 8)) < Integer.parseInt(from.substring(6, 8))) {
+	int fromDay = Integer.parseInt(from.substring(6, 8));
+	int toDay = Integer.parseInt(to.substring(6, 8));
+	if (toDay < fromDay && toDay < daysInMonth(to)) {
 		n--;
 	}
 	return n;
@@ -202,4 +216,11 @@
 	c.add(Calendar.MONTH, n);
 	return (c.get(Calendar.YEAR) + 543) + two(c.get(Calendar.MONTH) + 1) + two(c.get(Calendar.DAY_OF_MONTH));
 }
-}
+
+/** The number of days in the month of a Buddhist-era yyyymmdd date. */
+private static int daysInMonth(String date) {
+	Calendar c = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)) - 543,
+		Integer.parseInt(date.substring(4, 6)) - 1, 1);
+	return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+}
+}
